The meeting window tiles are hard to use with a screen reader. Each tile is read as loose pieces: the two image layers have no labels, the title text is announced as a separate item, and the tile never reports whether it is selected. The frame's own selected flag is deliberately left unset so that only the highlight lights up. A tile should be read as a single item, named by its window title, and it should report and announce its selection like any other selectable control. Nothing should change visually.

Today `setSelected` forwards the state only to `highlight` and never calls the superclass. The comment explains why: the frame itself is meant to stay unselected. That is reasonable for drawing, because `FrameLayout` would otherwise push the selected state down to the thumbnail and the title as well. The side effect is that the selection disappears from everything that asks the frame. Accessibility node info is built from `isSelected()`, so a tile the user has picked is described as unselected.

The children cause a second problem. `thumbnail` and `highlight` are plain `ImageView`s with no description, and `titleView` is an ordinary `TextView`. A screen reader walking the tile therefore finds up to three separate stops, two of them probably unlabeled, and none of them says which tile is active. If a tile titled "Editor" is selected, a user hears something like "Editor" on the text and nothing useful on the rest. Under the new behaviour the frame is one node, described as "Editor" and marked selected.

The fix is to give the frame ownership of its accessibility description without touching its drawing. I do not want to call `super.setSelected` and then undo it on the children. That would go against the existing comment and could flicker the thumbnail's drawable state.

Instead, I store the last value given to `setSelected` in a private `windowSelected` field. `highlight` keeps receiving the state exactly as now. Then I override `onInitializeAccessibilityNodeInfo`: after the superclass fills the node, it overwrites the selected flag with `windowSelected`. `isSelected()` itself stays untouched, so any code that relies on the frame looking unselected keeps working.

For the name, the node uses the title text, but only when nobody has set an explicit content description on the view. An explicit description therefore still wins. `onPopulateAccessibilityEvent` adds the title to outgoing events under the same condition, so selection announcements carry the window's name.

To make the tile a single item, `initViews` marks the three children as not important for accessibility and the frame as important. That hides the unlabeled image layers. It also stops the title being read twice, once as its own node and once as the frame's description.

I also considered setting a content description on each child. That still leaves three stops and still says nothing about selection, so one node on the frame is the better shape.

Changes also have to be announced, not only reflected when a node is next queried. When `setSelected` turns the tile on, it sends `TYPE_VIEW_SELECTED`. When it turns the tile off, it sends `TYPE_WINDOW_CONTENT_CHANGED`, so services refresh the node rather than keep a stale selected state. Both are sent only when the stored value actually changes. Repeated `setSelected(true)` calls from a rebinding list stay silent.

`setWindowTitle` follows the same rule. It compares the new title with the current text using `TextUtils.equals` and sends a content-changed event only on a real change. This matters because the tiles are rebound through a helper that calls `setContent` and `setWindowTitle` on every update, and an event per call would be noise. `sendAccessibilityEvent` already does nothing when accessibility is off, so there is no cost in the ordinary case.

Edge cases. `TextView.getText()` returns an empty string rather than null after `setText(null)`, and `TextUtils.isEmpty` treats both the same, so a tile with no title gets no description instead of an empty one. `windowSelected` starts as false, which matches the default state of `highlight`. The field is written after `highlight.setSelected`, so an exception there behaves as it does today. `setContent` and its resource caching are not touched. Visually nothing changes: the highlight still gets the state, and the frame's drawable state does not.

Tests should pin down the following. After `setSelected(true)` the node info reports selected, and `isSelected()` still returns false. A tile titled "Editor" gives a node whose content description is "Editor". An explicit `setContentDescription` is not overwritten. Calling `setSelected(true)` twice sends one `TYPE_VIEW_SELECTED`, not two. Setting the same title twice sends no content-changed event. The three child views report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -1,7 +1,8 @@
 /*
  * Selectable tile with a window thumbnail, a title and a highlight layer. The highlight's
  * background can come from the highlight_background attribute, and the thumbnail shows either a
- * bitmap or a drawable resource.
+ * bitmap or a drawable resource. To accessibility services the tile reads as one item, named by
+ * its title, that reports and announces the selection set on it.
  */
 package com.mitevo.phoenix.views.meeting;
 
@@ -9,8 +10,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,9 @@
 
   private int resourceId;
 
+  /** Selection as last given to setSelected; the frame's own selected flag is never set. */
+  private boolean windowSelected;
+
   public WindowView(Context context, AttributeSet attrs) {
     super(context, attrs);
     initViews(attrs);
@@ -41,6 +49,13 @@
     thumbnail = findViewById(IdRes.window_thumbnail);
     highlight = findViewById(IdRes.window_highlight);
     titleView= findViewById(IdRes.window_title);
+
+    // The tile is read as one unit: the children are hidden from accessibility services and the
+    // frame itself carries the title and the selected state.
+    thumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    highlight.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 
     if (attrs != null) {
       TypedArray a = getContext().obtainStyledAttributes(attrs, new int[]{AttrRes.highlight_background});
@@ -84,13 +99,45 @@
   @Override
   public void setSelected(boolean selected) {
     // Only the highlight layer takes the selected state, and the frame itself stays unselected.
+    // The state is remembered so that accessibility services are still told about it.
     highlight.setSelected(selected);
+    if (windowSelected != selected) {
+      windowSelected = selected;
+      if (selected) {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+      } else {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+      }
+    }
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setSelected(windowSelected);
+    CharSequence title = titleView.getText();
+    if (getContentDescription() == null && !TextUtils.isEmpty(title)) {
+      info.setContentDescription(title);
+    }
+  }
+
+  @Override
+  public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+    super.onPopulateAccessibilityEvent(event);
+    CharSequence title = titleView.getText();
+    if (getContentDescription() == null && !TextUtils.isEmpty(title)) {
+      event.getText().add(title);
+    }
   }
 
   /**
    * Set the title under the Window.
    */
   public void setWindowTitle(String title) {
+    if (TextUtils.equals(titleView.getText(), title)) {
+      return; // same title, nothing for accessibility services to re-read.
+    }
     titleView.setText(title);
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
   }
 }
